The minimal photo banner can show fewer photos than its configured item count. Entries that are not photos are left out of the banner but still count towards that limit, so a mixed section gives a short banner, or no photo at all, while further photos sit later in the loaded list. The banner should keep taking photos from the loaded items until it reaches the configured count or the items run out. The detail screen should then receive the correspondingly longer list and still open on the tapped photo. Sections containing only photos must behave as today.

The banner takes its entries from `itemsList.subList(0, Math.min(itemsList.size(), mNbItems))`, and only afterwards does the loop test each entry with `instanceof GBPhoto`. The limit is therefore applied to entries of every kind, while the banner can only display photos. Each non-photo inside the window uses up a slot that nothing fills, even when the loaded list holds another photo immediately after the window.

Take a limit of 3 and a list of photo P1, article A, photo P2, photo P3, photo P4. Today the snapshot is P1, A, P2, and the banner gets two photos at positions 0 and 2. With the wider window, the first three entries yield two photos, so the entry at index 3 is examined as well. It is P3, the count reaches three, and the snapshot stops at size 4. The banner then gets P1, P2 and P3 at positions 0, 2 and 3, and P4 stays out because the limit is met.

The harsher case is a limit of 2 with two articles followed by one photo. The present window holds only the articles, so no photo widget item is built at all. With the new calculation the window grows to 3 and the single photo is used, at position 2. That is still one short of the limit, but the list has nothing more to offer, and stopping at its end is the right outcome.

I considered filtering the photos into their own list first and looping over that. It reads well, but it would change what the detail screen receives: the existing comment says that `items` is the list passed there, with `itemPosition` as an index into it, and that non-photos stay in it. Dropping them would quietly remove entries from that screen. Lengthening the prefix keeps every entry that is passed today, in the same order, and only appends what is needed to reach the missing photos. The position logic also needs no change, because the loop still walks one contiguous snapshot from index 0.

The calculation fits in a small private static helper that returns the snapshot size. It starts from the same `Math.min` value as now, counts the photos inside that window, and then advances one entry at a time while photos are missing and entries remain. For a list made only of photos, the first count already equals the limit or the list is exhausted, so the result is exactly today's size. The window never shrinks below its present size, and it can never contain more than `mNbItems` photos, since it stops on the photo that completes the count.

The odd limits need care. With zero, the starting size is 0 and no photo is missing, so the snapshot stays empty. A negative limit makes `subList` throw today, and the comment says so. Because the helper starts from the minimum and its second loop does not run when the count is already above the limit, the negative value passes straight through and `subList` still rejects it. I prefer that to silently turning a bad setting into an empty banner, which nobody has asked for. The snapshot also remains a fresh `ArrayList`, so the click listeners still do not hold the caller's list.

Some things around this need attention too. The file comment ties the banner to the first `mNbItems` items, which would no longer be true, so it has to describe a limit on photos instead. The remark on skipped entries should mention that the window makes up for them. `WidgetsSettingsConstants` creates this loader through its constructor reference, and the constructors are not involved. How many items get loaded in the first place is probably decided in the parent loader, so the banner can only fill up from what actually arrives.

A test should pin down the mixed list above, checking both the three photos and their positions 0, 2 and 3, together with the four entries handed to the detail screen. It should also cover a list of photos only, which must give the same snapshot as before, a list that runs out before the limit, and a list without photos. A zero limit belongs there as well, along with a negative one that must still throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable, screen-tall photo banner for one widget from loaded content items. Each
- * photo in the first mNbItems items becomes a photo widget item whose click opens the photo detail
- * screen. The resulting items are nested inside one banner item with pager dots. The banner's
+ * photo, up to mNbItems photos, becomes a photo widget item whose click opens the photo detail
+ * screen. Entries that are not photos are skipped and do not use up that limit. The resulting
+ * items are nested inside one banner item with pager dots. The banner's
  * height and its start under the navigation bar both depend on the same isUnderNavbarEnabled(0)
  * check. notifyDataRefreshed runs at the end whether or not any photo was found.
  */
@@ -40,10 +41,10 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
 
-        // Takes a snapshot of at most mNbItems entries. The click listeners keep a reference to
-        // it, so it must not be the caller's list. mNbItems must not be negative, or subList
-        // throws.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // Takes a snapshot of the leading entries, long enough to hold mNbItems photos when the
+        // list has that many. The click listeners keep a reference to it, so it must not be the
+        // caller's list. mNbItems must not be negative, or subList throws.
+        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, computeSnapshotSize(itemsList, mNbItems)));
         // The inherited list is rebuilt from scratch on each call, so repeated refreshes never
         // accumulate banners.
         mWidgetItems.clear();
@@ -56,7 +57,8 @@
             // in items, which is the list passed to the detail screen.
             final int itemPosition = i;
 
-            // Entries of any other type are dropped from the banner but stay in items.
+            // Entries of any other type are dropped from the banner but stay in items. The
+            // snapshot already reaches further into the list to make up for them.
             if (items.get(i) instanceof GBPhoto) {
                 GBPhoto gbPhoto = (GBPhoto) items.get(i);
                 widgetItemsList.add(new GBWidgetPhoto.Builder(mWidgetId, 30)
@@ -99,4 +101,30 @@
         // when we finished creating our list, notify any registered listener that we've finished
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns how many leading entries of itemsList are needed to get photoLimit photos. The
+     * result covers the whole list when it holds fewer photos than that.
+     */
+    private static int computeSnapshotSize(List<GBItem> itemsList, int photoLimit) {
+        // A negative limit is returned as it is, so that subList still rejects it.
+        int snapshotSize = Math.min(itemsList.size(), photoLimit);
+
+        int nbPhotos = 0;
+        for (int i = 0; i < snapshotSize; i++) {
+            if (itemsList.get(i) instanceof GBPhoto) {
+                nbPhotos++;
+            }
+        }
+
+        // Goes on past the limit only while skipped entries leave photos missing.
+        while (nbPhotos < photoLimit && snapshotSize < itemsList.size()) {
+            if (itemsList.get(snapshotSize) instanceof GBPhoto) {
+                nbPhotos++;
+            }
+            snapshotSize++;
+        }
+
+        return snapshotSize;
+    }
 }
